Each SongKong run that keeps tracks puts them in a new iTunes playlist named "SongKong:" plus the date, hour and minute. Because the name has no seconds, two runs in the same minute get identical playlist names, and a run can also reuse the name of any older playlist that already has it. The two playlists then cannot be told apart, and the name reported back to callers does not identify one playlist. The new playlist should get a name that no existing playlist uses. The dated name should stay as it is when it is free.

The playlist for kept tracks is created lazily in analyseFiles, the first time a track survives the delete branch. It goes through createPlaylist, which formats the current time with the pattern "yyyy-MM-dd kk:mm" and prefixes "SongKong:". The existing comment already notes the weakness. There are no seconds, so two playlists made within the same minute get the same name. Nothing checks the library before the name goes to playlistFolder.createPlaylist, so the new playlist simply has the same name as whatever is already there.

This matters beyond looks. playlistname is filled from playlist.name() straight after creation. updateItunes logs it as "Completed:" and returns it, and getPlaylistName hands it out. The abstract parent probably uses that name to point the user at the result of the run. If two playlists share the name, the name no longer identifies this run's playlist. That happens after two quick runs in the same minute, or after a playlist the user made or restored with that name.

For example, suppose two runs both create their playlist at 14:07 on 2024-03-05. Today both are named "SongKong:2024-03-05 14:07". With the change, the first run still gets "SongKong:2024-03-05 14:07". The second run finds that name taken and gets "SongKong:2024-03-05 14:07 (2)". A third run in that minute would get "(3)". The dated part stays readable and sorts next to its siblings. Only a clash adds a suffix, so in the usual case the name is exactly what it is today.

The code itself offers another fix: add seconds to the date pattern. I am not doing that. It only makes a clash less likely. It does nothing about a playlist that already has the name for another reason. It also changes the look of every playlist name, which users may recognise or sort by. Checking the library for the name and numbering on a clash handles every case and leaves the common name untouched.

To check whether a name is taken, I reuse the lookup getPlayListFolder already does: itunes.librarySource().playlists().itemByName(...) followed by a call to name() as a probe. That method's comment states that a null lookup and a stale handle both mean "not there". The former shows up there as a NullPointerException and the latter as an IllegalStateException. In a new private method I test for null explicitly rather than catching a NullPointerException. I still catch IllegalStateException from the probe and treat it as "not in use", as getPlayListFolder does. The lookup runs against the library source's playlists, not only the SongKong folder. That probably covers playlists inside folders as well, which is the stricter choice: the name has to be free across the library, not just within the folder.

A second private method picks the name. It starts with the base name and loops while the candidate is in use. From the second pass on, the candidate becomes the base name plus " (" + suffix + ")", with suffix starting at 2. The loop needs a bound, because every pass is a round trip through the iTunes automation interface. I add a constant, MAX_PLAYLIST_NAME_SUFFIX, set to 99. If the candidate is still taken when suffix has gone past that limit, the method logs a warning and returns the plain base name. That is exactly today's behaviour, so the worst case is no worse than now and never blocks the update.

Tracing the bound exactly: with the base name free, the loop condition is false at once and the base name comes back unchanged. With the base taken, the first body pass has suffix 2, which is not greater than 99, so the candidate becomes "(2)". If every name from "(2)" through "(99)" is also taken, the check on "(99)" runs with suffix 100. That is greater than 99, so the base name is returned. At most 99 lookups are made: the base plus 98 numbered names.

createPlaylist changes only in how it builds the name it passes to playlistFolder.createPlaylist. The SimpleDateFormat and the "SongKong:" prefix stay. The null handling before queryInterface is untouched. The comment above the format has to be corrected, because "two playlists made within the same minute get the same name" stops being true once the suffix is applied. It will now say they share a base name, which is then numbered.

Several other comments describe the playlist and need small corrections. The class header speaks of "a dated playlist". That stays true but should mention the numbering. The playlistname field comment should say the reported name may carry the suffix. In analyseFiles, the comment beside the lazy creation should mention that the name is made unique before new String copies what iTunes reports. I leave playlistname being taken from playlist.name() as it is. If iTunes adjusts the name in some way, callers still see what iTunes actually stored.

Callers see only one difference. The string from updateItunes and getPlaylistName can now end in " (2)" or similar when a clash was found. The class is still built through its package-private no-argument constructor from UpdateItunesWithChanges, and no signatures change. The lookups happen only when a playlist is actually created, once per run at most, since playlist is reset to null in updateItunes and created on the first kept track. Runs that only delete tracks or skip unsupported files make no extra iTunes calls.

A test should pin down four cases with a fake library: a free base name comes back unchanged; a taken base name gives "(2)"; a taken base name and "(2)" give "(3)"; and a library where the base and every numbered name up to the limit are taken gives the base name back. A stale handle that throws IllegalStateException from name() should count as free. It is also worth asserting that the date part and prefix of the returned name are unchanged in all cases.

@@ -4,7 +4,8 @@
  * waits for the iTunes model to be built and starts iTunes. It then runs analyseFiles, which
  * drains the iTunesSongs queue album by album until a poison pill arrives. Each song is sorted as
  * unsupported, deleted, edited in place, moved, or new, and handed to the matching add*Track
- * method. Kept tracks go into a dated playlist that is created lazily and whose tracks
+ * method. Kept tracks go into a dated playlist, numbered when that name is already used by another
+ * playlist, that is created lazily and whose tracks
  * refreshTracks then re-reads from disk. The itunes, playlist and playlistname fields are shared
  * state, so updateItunes must set them up before the other methods run.
  */
@@ -62,9 +63,14 @@
     private IITUserPlaylist playlist;
     /**
      * Name iTunes reports for the playlist; stays null until a playlist is created in this
-     * instance.
+     * instance. Carries a " (n)" suffix when the dated name was already taken.
      */
     private String playlistname;
+    /**
+     * Highest number tried when making the playlist name unique before falling back to the plain
+     * dated name
+     */
+    private static final int MAX_PLAYLIST_NAME_SUFFIX = 99;
 
     @Override
     public String getPlaylistName()
@@ -243,8 +249,9 @@
                         //Track can be added
                         if (playlist == null)
                         {
-                            // The playlist is created only on the first track that will be kept;
-                            // new String copies the name returned by iTunes.
+                            // The playlist is created only on the first track that will be kept,
+                            // under a name no existing playlist uses; new String copies the name
+                            // returned by iTunes.
                             playlist = createPlaylist(getPlayListFolder());
                             playlistname = new String(playlist.name());
                         }
@@ -316,9 +323,10 @@
     private IITUserPlaylist createPlaylist(IITUserPlaylist playlistFolder) throws IOException
     {
         // kk is the hour of the day from 1 to 24 and there are no seconds, so two playlists made
-        // within the same minute get the same name.
+        // within the same minute share a base name; chooseUniquePlaylistName then appends a
+        // number so the new playlist does not take the name of one already in the library.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-        String playlistName = "SongKong:" + sdf.format(new Date());
+        String playlistName = chooseUniquePlaylistName("SongKong:" + sdf.format(new Date()));
         IITPlaylist playlistobj = playlistFolder.createPlaylist(playlistName);
         if (playlistobj != null)
         {
@@ -329,6 +337,54 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Pick a playlist name that no existing iTunes playlist uses yet
+     *
+     * @param baseName dated name built by createPlaylist
+     * @return baseName if free, otherwise baseName followed by " (2)", " (3)" and so on; if every
+     * numbered name up to MAX_PLAYLIST_NAME_SUFFIX is taken, baseName is returned unchanged
+     */
+    private String chooseUniquePlaylistName(String baseName)
+    {
+        String candidate = baseName;
+        for (int suffix = 2; isPlaylistNameInUse(candidate); suffix++)
+        {
+            if (suffix > MAX_PLAYLIST_NAME_SUFFIX)
+            {
+                MainWindow.logger.warning("Unable to find unused playlist name for:" + baseName);
+                return baseName;
+            }
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a playlist with this name already exists in the iTunes library
+     *
+     * @param name
+     * @return
+     */
+    private boolean isPlaylistNameInUse(String name)
+    {
+        // Same lookup and probe as getPlayListFolder: itemByName gives null when nothing matches,
+        // and a handle that no longer works raises IllegalStateException when asked its name.
+        IITPlaylist existing = itunes.librarySource().playlists().itemByName(name);
+        if (existing == null)
+        {
+            return false;
+        }
+        try
+        {
+            existing.name();
+            return true;
+        }
+        catch (IllegalStateException ise)
+        {
+            return false;
         }
     }
 
